When someone submits the contact form with a bad email and an empty message, only the email problem is reported. The missing message comes to light on the next attempt, and nothing takes the user to the field that needs fixing. Resetting the form empties the fields but leaves error messages standing over the blank inputs.

A submit should flag every failing field at once and put focus on the first of them. A reset should leave the form with no errors showing. The validation rules, the error texts and what the listener receives must stay as they are.

The trouble sits in validateInputs. It checks the email first, and when EmailValidator.isValid says no, it attaches the watcher, sets "Please enter a valid email address" and returns false there and then. The message check lower down is never reached in that case. The method therefore answers whether the form may be submitted, but it does not tell the user everything that is wrong with it.

Take an email of "abc" with an empty message, assuming the validator rejects "abc", as it surely should. Under the present lines the email gets its error, the method returns false, and the message field is left exactly as it was. The user repairs the email and presses submit again. Only now does "Please ask us a question" appear. Two mistakes that both existed at the first press cost three presses to get past.

With the new lines the same input runs both checks. The email wrapper gets its text, the message wrapper gets its text, focus goes to the email input, and the result is still false. The user sees the whole list of work on the first press, and a second press can succeed. That is all I want from the validation side, and it leaves the accept or reject decision for any given pair of values the same as today.

The early return has a quieter effect too. Suppose an earlier press put an error on the message, the user then fills the message in, but the email is now invalid. The present method leaves before it reaches the line that disables the message error, so it does nothing about a message that is now fine. The watcher probably takes the error down as the user types, but I would rather not have the form's own check depend on that. When both checks always run, each field's error state matches its text after every submit.

I considered keeping one method and replacing each return with a local flag. That works, but the two blocks already have the same outline, and each would carry its error handling, its flag and the focus bookkeeping together. One small method per field, returning whether that field passes, reads better and lets validateInputs say only what the policy is: run both, focus the first failure, combine the answers.

The trap in that shape is writing validateEmail() && validateMessage() directly in the return. The operator would skip the second call whenever the first is false, which is precisely the behaviour I am removing. So I store each result in a local before combining them, and I leave a comment there, because a later tidy-up could easily fold the two lines together and bring the problem back without any compile error.

Focus follows the existing order of checks, email before message. If the email fails, it gets focus whatever the message does. If only the message fails, the message gets it. If both pass, nothing moves. Now that two errors can appear together, it matters that the form points at a definite starting place, especially where the fields do not all fit on a small screen. I only request focus on the wrapper's EditText and do not move the cursor, since someone correcting the middle of an address should not have it jump to the end. I also do not force the keyboard open.

Absent views need care, because the present code skips a check entirely when its wrapper is null. Each new check keeps that by returning true for a null wrapper, so a layout without an email field can still be submitted. A wrapper that has no EditText inside it is a different case: readInput gives an empty string for it, the check runs on that string, and a failure still sets the error. The focus helper simply has nothing to focus there, so it tests for null and moves on.

Reset is the other half of the same complaint. Today it calls clearInput on the three wrappers, and clearInput only sets the text to an empty string. If a failed submit has left both errors showing, pressing reset produces blank fields with nothing in that code taking the errors away. A blank form that scolds the user before they have typed anything is not really reset, and once a submit can raise two errors together this would be more noticeable than before.

The order inside reset matters. ViewUtils.attachLayoutWatcher is called on every failure, and I take it to add a text watcher that rechecks the field as it changes. If so, emptying the text may itself make the watcher put an error back. Removing the errors before clearing the inputs could then be undone a moment later, so I remove them after all three inputs are empty. Should the watcher do its work with a delay, that ordering would not be enough, so the helper's behaviour still has to be checked.

I remove errors only from the email and message wrappers. The name is never validated here, so this form never gives it an error. Calling setErrorEnabled(false) on it might also change its height if the layout reserves room for an error line. For the two validated fields that call is already what happens when they pass, so a reset puts them into a state the form already uses.

For callers, every public signature stays put. UserAccountView implements the listener and also calls contactForm.reset(), so it picks up the cleaner reset without any change of its own. It receives onSubmit under the same condition as before, when both checks pass, with the values read in the same way. The error texts are the same strings, and the watcher is still attached before setError, in case the helper relies on that sequence. A message made only of spaces still counts as filled, because TextUtils.isEmpty looks at length alone; changing that would be a different decision about what the form accepts.

The comments have to move with the code. The one above validateInputs says that checking stops at the first failure and that a bad email leaves the message's error state alone, and both statements become false. The summary at the top says that reset empties the fields, which would be only half the story. I rewrite both so that they describe errors on every failing field, focus on the first one, and a reset that removes errors as well.

A test should pin down the pair that fails today: an invalid email with an empty message must show both errors, focus the email input and never call the listener. A valid email with an empty message should show only the message error and focus the message. A valid pair should call onSubmit once with the three texts and show no error. Last, a failed submit followed by reset should leave both wrappers without an error, and that case needs the real watcher attached, since the watcher is the one thing likely to upset the order I chose.

@@ -1,7 +1,8 @@
 /*
  * Inflates a contact form with name, email and message fields plus submit and reset buttons.
- * Submit runs validateInputs. Only when that passes and a listener is set are the three field
- * texts handed to ContactFormListener.onSubmit. Reset empties all three fields. Views absent from
+ * Submit runs validateInputs, which marks every failing field and focuses the first of them. Only
+ * when that passes and a listener is set are the three field texts handed to
+ * ContactFormListener.onSubmit. Reset empties all fields and removes their errors. Views absent from
  * the layout are tolerated: every lookup is null-checked and a missing wrapper reads as an empty
  * string. setContactInfo and setPhoneNumber both write the phone_number text view, so whichever
  * runs last decides what it shows.
@@ -56,12 +57,27 @@
             input.setText("");
     }
 
+    private void clearError(TextInputLayout wrapper) {
+        if (wrapper != null)
+            wrapper.setErrorEnabled(false);
+    }
+
     private String readInput(TextInputLayout wrapper) {
         if (wrapper == null)
             return "";
 
         EditText input = wrapper.getEditText();
         return input != null ? input.getText().toString() : "";
+    }
+
+    private void focusInput(TextInputLayout wrapper) {
+        if (wrapper == null)
+            return;
+
+        // Only focus is requested. The cursor is not moved, so a half-corrected text keeps its place.
+        EditText input = wrapper.getEditText();
+        if (input != null)
+            input.requestFocus();
     }
 
     private void setupViews(Context context) {
@@ -102,43 +118,66 @@
     }
 
     /**
-     * Only email and message are checked, in that order, and checking stops at the first failure.
-     * A field's error is cleared only when that field itself passes. For example, a valid email
-     * with an empty message clears the email error, sets the message error and returns false. A
-     * bad email returns at once and leaves the message field's error state as it was.
+     * Only email and message are checked, and both are checked every time, so each field's error
+     * state matches its text afterwards. For example, a bad email with an empty message sets both
+     * errors and returns false. Focus moves to the first failing field, email before message, and
+     * stays where it is when both pass.
      */
     private boolean validateInputs() {
-        if (emailWrapper != null) {
-            String email = readInput(emailWrapper);
-            if (!EmailValidator.isValid(email)) {
-                ViewUtils.attachLayoutWatcher(ViewUtils.ErrorType.Email, emailWrapper);
-                emailWrapper.setError("Please enter a valid email address");
-                return false;
-            }
-            else {
-                emailWrapper.setErrorEnabled(false);
-            }
-        }
-
-        if (messageWrapper != null) {
-            String msg = readInput(messageWrapper);
-            if (TextUtils.isEmpty(msg)) {
-                ViewUtils.attachLayoutWatcher(ViewUtils.ErrorType.Generic, messageWrapper);
-                messageWrapper.setError("Please ask us a question");
-                return false;
-            }
-            else {
-                messageWrapper.setErrorEnabled(false);
-            }
-        }
-
-        return true;
-    }
-
+        // Both results are stored first. Joining the calls with && would skip the message check
+        // whenever the email fails.
+        boolean emailValid = validateEmail();
+        boolean messageValid = validateMessage();
+
+        if (!emailValid)
+            focusInput(emailWrapper);
+        else if (!messageValid)
+            focusInput(messageWrapper);
+
+        return emailValid && messageValid;
+    }
+
+    // A field that is absent from the layout counts as valid, here and in validateMessage.
+    private boolean validateEmail() {
+        if (emailWrapper == null)
+            return true;
+
+        if (EmailValidator.isValid(readInput(emailWrapper))) {
+            clearError(emailWrapper);
+            return true;
+        }
+
+        ViewUtils.attachLayoutWatcher(ViewUtils.ErrorType.Email, emailWrapper);
+        emailWrapper.setError("Please enter a valid email address");
+        return false;
+    }
+
+    private boolean validateMessage() {
+        if (messageWrapper == null)
+            return true;
+
+        if (!TextUtils.isEmpty(readInput(messageWrapper))) {
+            clearError(messageWrapper);
+            return true;
+        }
+
+        ViewUtils.attachLayoutWatcher(ViewUtils.ErrorType.Generic, messageWrapper);
+        messageWrapper.setError("Please ask us a question");
+        return false;
+    }
+
+    /**
+     * Empties all three fields and removes any error left by an earlier submit.
+     */
     public void reset() {
         clearInput(emailWrapper);
         clearInput(messageWrapper);
         clearInput(nameWrapper);
+
+        // Errors go last, because emptying a watched field may set its error again. The name field
+        // is never validated, so it has no error to remove.
+        clearError(emailWrapper);
+        clearError(messageWrapper);
     }
 
     public void setContactInfo(String contactInfo, String contactHours) {
